The price popup gets its highlight only once, when it is built. Tapping a row turns that row red but leaves the row highlighted before it red as well. The dialog never records which row was tapped. It also cannot be given a new price list or a new selection without building a whole new popup.

The popup should keep one current selection. Tapping a row should move the highlight there and put the other rows back to their normal colour. Callers should be able to read the current selection, change it, or replace the list and rebuild the rows. Today's callback and show behaviour must stay as they are.

Today the constructor stores the list, the highlighted position and the callback, then calls init. init inflates the popup and its container. It builds one row per PriceBean in a single loop, with each row's ViewHolder tag holding the bean and its position. It colours the text red for the row whose position equals index. Each row gets a click listener that colours its own price text red, reports the position to PriceCallBack and dismisses the popup.

The weakness is that selection lives in two unconnected places. The index field is read only while the rows are built and never changes afterwards. The click handler paints the tapped row without touching the others. Take three prices opened with index 0: row 0 is red at start. If the user taps row 2, row 2 also turns red and row 0 stays red. index still says 0 and nothing in the dialog knows about row 2. If the same instance is shown again, two rows are red and the field points at the one the user moved away from. The caller in the order screen builds a fresh dialog for each selection, probably for this reason. Even so, the dialog itself has no single source of truth for "which price is selected".

The other gap is that the rows are built inline in init, with the container held in a local variable. Nothing can rebuild them when the price list changes, and nothing can recolour them when the selection changes from outside, short of discarding the PopupWindow and inflating everything again.

I want three things. The container is kept as a field. Row building moves into its own method that can run more than once. Every colour decision goes through one routine that walks the rows and compares each row's stored position with index. Selection then has one owner, the index field, and the colours always follow it.

Concretely, init still computes the offsets, inflates parentView and the popup view, and creates and configures the PopupWindow as before. The difference is that it stores the container in a new ly_menu field and calls buildItems instead of looping inline. buildItems first clears the container, so a second run replaces rows instead of appending to them. It then inflates one row per bean with the same layout and the same label. That label is the currency sign, payAmount and the unit text from TranslatePrice.translateUnit(validity), so what a row reads is unchanged. Finally it applies the highlight through refreshHighlight.

To put a row back to normal, I need its colour from before it was ever made red. The rows come from a layout, so I do not hard-code a colour. I read it with getTextColors right after inflation and keep it as a ColorStateList in the ViewHolder, together with a reference to the price TextView. That way refreshHighlight does not look the view up again each time. The ViewHolder was already the per-row tag, so extending it fits the existing pattern. It is a package-private inner class, so adding fields affects no other file. The ColorStateList import has to come in for this.

refreshHighlight walks the container's children and reads each tag. It sets text_red where the holder's index equals the field and the stored normal colour everywhere else. The red still comes from getColorStateList(R.color.text_red), exactly as the old lines fetch it. If index is -1 or past the last row, no position matches and every row shows its normal colour. That matches today, where -1 "highlights none" and an out-of-range value simply never equals a loop position.

The click handler changes so that it no longer paints its own view. It reads the position from the tag, calls setSelectedIndex with it, then calls listener.getPriceIndex with the same position and dismisses. The order stays what it was: colour first, then the callback, then dismiss. The value handed to the callback is still the row's zero-based position in the list passed in. So the order screen's callback receives exactly what it receives today, and the constructor call with this, the payPrice list, an index and a callback compiles and behaves unchanged. popWind is still assigned after the rows are built. That is harmless, because a click can only arrive once the window exists and is shown.

Three small public methods make the state usable from outside. setSelectedIndex stores the new position and recolours. getSelectedIndex returns the current one. setDatas takes a new list and a selection, stores both and rebuilds the rows. I keep setDatas taking the selection with the list, because a position from the old list rarely means anything in a new one. Forcing the caller to say it avoids a stale highlight on an unrelated price. Like the constructor, setDatas expects a non-null list. I see no reason to treat null differently here than the constructor does today.

I considered leaving init as one method and only fixing the click handler to clear the other rows. That would fix the double highlight, but index would still be ignored after construction. The list would still be frozen, and the colour logic would still sit in two places, the build loop and the click handler, that could drift apart. Pulling the row building and the highlight into their own methods costs little. It makes the constructor path, a tap, an outside selection change and a list swap all go through the same code.

I also considered recolouring by looking up R.id.item_price2_tvprice on each child, as the click handler does now. Keeping the TextView in the holder is simpler and avoids repeated lookups. The stored normal colour has to live somewhere per row anyway.

There are some edge cases. With an empty list, buildItems adds nothing and refreshHighlight loops zero times. The popup is empty, as it is today. Tapping the row that is already selected calls setSelectedIndex with the same value, which leaves the colours as they are, and the callback still fires, as it does now. Rebuilding while the popup is on screen replaces the rows in place. Since the window was created with wrap-content sizes, I expect callers to swap lists while it is hidden and mention that in the method comment rather than adding resize logic. show itself is untouched: same parent view, gravity and offsets.

The comments must follow the behaviour. The file header says the rows recolour themselves. It should now say the highlight moves to the tapped row and that the list and selection can be replaced. The javadoc on index says it is applied "when the rows are built". It should now say the field tracks the current highlight. The ViewHolder comment should mention the text view and its normal colour. The tag comment in the loop should say it also serves the highlight refresh.

A test should pin down a few things. Build with three beans and index 0, then tap row 2. Only row 2 should carry text_red, rows 0 and 1 should carry their layout colour, getSelectedIndex should return 2, and the callback should get 2. Call setSelectedIndex(-1): no row is red. Call setDatas with two beans and index 1: the container holds exactly two rows, not five, and only the second is red. Constructing with index 5 on a three-item list should leave every row in its normal colour and report 5 from getSelectedIndex. The dialog stores what it is given and only the colouring ignores a position without a row.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup list of price options near the bottom left of the activity and reports which one
  * was tapped. The constructor stores the PriceBean list and the highlighted position, then calls
- * init. init builds one row per bean, labelled with a currency sign, the bean's amount and a unit
- * text that TranslatePrice derives from its validity, and wires each row to recolour itself,
- * report its position through PriceCallBack and dismiss the popup. show places the window.
+ * init. Each row is labelled with a currency sign, the bean's amount and a unit text that
+ * TranslatePrice derives from its validity. Tapping a row moves the highlight to it, reports its
+ * position through PriceCallBack and dismisses the popup. The selection can be read or changed,
+ * and the list replaced, without building a new popup. show places the window.
  */
 package com.renmelin.kxx.app.kxxfind.view.tool.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,9 +34,14 @@
     private View parentView;
     private List<PriceBean> datas;
     /**
-     * Position whose price text is coloured text_red when the rows are built; -1 highlights none.
+     * Position of the currently highlighted row, whose price text is coloured text_red; -1 or a
+     * position without a row highlights none. It follows the last tapped row.
      */
     private int index = -1;
+    /**
+     * Container the price rows are added to, kept so the rows can be rebuilt and recoloured.
+     */
+    private LinearLayout ly_menu;
     private int xOffset;
     private int yOffset;
 
@@ -58,43 +65,9 @@
 
         parentView = activity.getLayoutInflater().inflate(R.layout.find_activity_main, null);
         View popView = activity.getLayoutInflater().inflate(R.layout.find_layout_myclassmenu, null);
-        LinearLayout ly_menu = (LinearLayout) popView.findViewById(R.id.layout_myclassmenu);
-
-        //动态添加view
-        for (int i = 0; i < datas.size(); i++) {
-            View v = activity.getLayoutInflater().inflate(R.layout.find_item_price2, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            // The tag carries the bean and its position so the click handler works from the tapped
-            // view alone.
-            viewHolder.data = datas.get(i);
-            viewHolder.index = i;
-            v.setTag(viewHolder);
-
-            TextView tv = (TextView) v.findViewById(R.id.item_price2_tvprice);
-            tv.setText("¥" + viewHolder.data.payAmount + TranslatePrice.translateUnit(viewHolder.data.validity));
-
-
-            if (index == i) {
-                tv.setTextColor(activity.getResources().getColorStateList(R.color.text_red));
-            }
-
-
-            ly_menu.addView(v);
-            //添加事件
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextView) v.findViewById(R.id.item_price2_tvprice)).setTextColor(activity.getResources().getColorStateList(R.color.text_red));
-                    if (listener != null) {
-                        // Only the position is reported, so the caller maps it back into the list
-                        // it passed in.
-                        listener.getPriceIndex(((ViewHolder) v.getTag()).index);
-                    }
-                    popWind.dismiss();
-                }
-            });
-        }
+        ly_menu = (LinearLayout) popView.findViewById(R.id.layout_myclassmenu);
+
+        buildItems();
 
         //宽+高
         popWind = new PopupWindow(popView, AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT, true);
@@ -115,6 +88,88 @@
     }
 
     /**
+     * Moves the highlight to the given position; -1 or a position without a row highlights none.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+        refreshHighlight();
+    }
+
+    /**
+     * @desc 获取当前选中项，-1 表示未选中
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the price list and the selection and rebuilds the rows. Meant to be called while
+     * the popup is hidden, since the window keeps the size it was shown with.
+     */
+    public void setDatas(List<PriceBean> menus, int index) {
+        this.datas = menus;
+        this.index = index;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds one row per PriceBean in datas, dropping rows built before, and highlights index.
+     */
+    private void buildItems() {
+        ly_menu.removeAllViews();
+
+        //动态添加view
+        for (int i = 0; i < datas.size(); i++) {
+            View v = activity.getLayoutInflater().inflate(R.layout.find_item_price2, null);
+
+            ViewHolder viewHolder = new ViewHolder();
+            // The tag carries the bean, its position and its price text so the click handler and
+            // the highlight refresh work from the row view alone.
+            viewHolder.data = datas.get(i);
+            viewHolder.index = i;
+            viewHolder.tvPrice = (TextView) v.findViewById(R.id.item_price2_tvprice);
+            // Remember the layout's own colour so the row can drop its highlight again.
+            viewHolder.normalColor = viewHolder.tvPrice.getTextColors();
+            v.setTag(viewHolder);
+
+            viewHolder.tvPrice.setText("¥" + viewHolder.data.payAmount + TranslatePrice.translateUnit(viewHolder.data.validity));
+
+            ly_menu.addView(v);
+            //添加事件
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = ((ViewHolder) v.getTag()).index;
+                    // Move the highlight so only the tapped row stays red.
+                    setSelectedIndex(clicked);
+                    if (listener != null) {
+                        // Only the position is reported, so the caller maps it back into the list
+                        // it passed in.
+                        listener.getPriceIndex(clicked);
+                    }
+                    popWind.dismiss();
+                }
+            });
+        }
+
+        refreshHighlight();
+    }
+
+    /**
+     * Colours the row at index text_red and every other row with its normal colour.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < ly_menu.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) ly_menu.getChildAt(i).getTag();
+            if (holder.index == index) {
+                holder.tvPrice.setTextColor(activity.getResources().getColorStateList(R.color.text_red));
+            } else {
+                holder.tvPrice.setTextColor(holder.normalColor);
+            }
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int Dp2Px(Context context, float dpValue) {
@@ -138,11 +193,14 @@
 
 
     /**
-     * Per-row tag pairing a PriceBean with its position in the list.
+     * Per-row tag pairing a PriceBean with its position in the list, its price text and the
+     * text's colour before any highlight.
      */
     class ViewHolder {
         PriceBean data;
         int index;
+        TextView tvPrice;
+        ColorStateList normalColor;
     }
 
 
